A master-detail link names report columns in its join, its conditions and its parameters, but it cannot say which columns it depends on or follow a rename. Anyone renaming a column has to find and rebuild every item by hand, and one missed place breaks the link. A link should list the master columns, detail columns and detail parameters it uses, each once. It should take new names for any of the three everywhere in one go, swaps included, and say whether anything changed. A used name with no replacement must be refused, leaving the link untouched. Existing calls keep working as they do.

A link value carries column names in three kinds of item. Join has a master column and a detail column, Condition has the same pair plus its logic, and Parameter ties a master column to a parameter of the detail report. The same master column can easily turn up in all three, since joining on a customer number and also passing it as a parameter is an ordinary thing to do.

What the value offers for this today is plain access. getJoin returns the join, getConditions returns the condition list, and getParameters returns the parameter list. None of them answers the question a report editor has when a column changes its name: does this link use it, and where? The caller has to know the structure, walk it, and remember that either list may be null.

Renaming is worse than asking. The names sit in private fields and come in through constructors, so a caller has to build a new Join, a new Condition for each affected entry and a new Parameter for each affected mapping. For a condition the logic has to be carried over too, because END marks the last entry of the chain. Forgetting the parameters, or copying the wrong logic, gives a link that looks fine and fails only when it is followed.

The knowledge of where names live belongs to this class, so I put both halves here. getMasterColumns, getDetailColumns and getDetailParameters list what is used, and renameMasterColumns, renameDetailColumns and renameDetailParameters replace it. I keep the three kinds apart because a master column and a detail column may well share a name while belonging to different reports, and renaming one must not touch the other.

Each rename takes a map from old name to new name instead of a single pair. With single pairs, exchanging two names needs a temporary third name, because the first step makes both columns look alike. With a map every stored name is replaced at most once, going by the name it had at the start, so a swap simply works.

Take a link whose join is CustID = CustomerID, whose conditions are Region = Area with AND and CustID <> ParentID with END, and whose one parameter maps CustID to pCust. Today getJoin, getConditions and getParameters hand back those items, and the caller has to work out that CustID occurs three times. With the new methods getMasterColumns gives CustID, Region, getDetailColumns gives CustomerID, Area, ParentID, and getDetailParameters gives pCust.

Renaming CustID to ClientID on that link returns true and leaves the join as ClientID = CustomerID, the second condition as ClientID <> ParentID still with END, and the parameter as ClientID to pCust. The first condition still reads Region = Area with AND. If the map swaps CustID and Region instead, the join starts from Region, the conditions start from CustID and Region in that order, and the parameter starts from Region.

I considered giving Join, Condition and Parameter setters and changing them where they are. The getters hand out the held objects, so an object a caller picked up earlier would then change under its hands. Working on a copy avoids that. Each item gets a small renamed method that starts from its own cloneIt and then overwrites the names, so the operator and the logic come along without being listed again, and a subclass that overrides cloneIt keeps its type.

For the lists I replace elements in place and do not install a fresh Vector. The class already says that getters return the held lists themselves, and a list fetched before a rename should stay connected to the link afterwards. The visible consequence is that such a list shows the new names, while a single item fetched earlier keeps the old ones. I state that in the comment on the rename methods. I also do not send the conditions back through setConditions: a rename has no business reconsidering where the chain ends.

A rename must not stop halfway. If the map holds a used name but gives null for it, I throw IllegalArgumentException, and I want that to happen before the join is replaced. So each public rename first runs over the names in use and looks each of them up. Only when all lookups succeed and at least one name really differs does the replacement start. A null entry for a name the link does not use is never looked at and does no harm.

That first pass also gives the return value. A map that mentions none of the used names, or that maps a name to itself, returns false and leaves the held objects exactly where they are. This is handy for a caller that goes over many links and wants to save only the ones that changed.

Missing pieces need care. The join may be null on a value that was just created, and the two lists may be null, so both listing and renaming step over whatever is absent. A name inside an item may be null as well. Such a name is left out of the listings and is not looked up during a rename, partly because some map types refuse a null key. Names are compared exactly, including case. Whether column names are treated without regard to case elsewhere still has to be checked; exact comparison is the safer default, as it never renames something that was not asked for.

Two names may become one, for instance when Region is renamed to CustID while CustID is already in use. I let that stand and do not merge items, because two conditions on one column are legitimate. The listing then gives the shared name once. For detail parameters it can leave two mappings onto the same parameter, which the class accepts today, so I do not judge it here.

The code that builds links from saved properties and reads them back uses the existing setters and getters, and none of those changes its signature or result. A test should pin down the order and uniqueness of the three listings, the rename across all three kinds of item with AND and END intact, and the swap. It should also cover the false result for unused names, a copy from cloneIt staying untouched when its source is renamed, and the refused rename leaving the join, conditions and parameters as they were.

@@ -5,11 +5,16 @@
  * into new Vectors and Join, Condition and Parameter items are cloned, so later changes to the
  * caller's objects do not reach this value. Getters hand back the held lists and objects
  * themselves. setConditions keeps the condition chain ending in an item whose logic is END, and
- * cloneIt builds a full copy.
+ * cloneIt builds a full copy. The columns and detail parameters named by the link can be listed,
+ * and the rename methods replace such names in the join, conditions and parameters together.
  */
 package jet.report.link;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MasterDetailLinkValue
@@ -150,6 +155,33 @@
 		return conditions;
 	}
 	
+	/**
+	 * Lists the detail columns this link uses, each once, in the order in which the join and then
+	 * the conditions name them. Every call gives a new list.
+	 */
+	public List getDetailColumns()
+	{
+		Set names = new LinkedHashSet();
+		
+		if (this.join != null)
+		{
+			addName( names, this.join.getColumnInDetail( ) );
+		}
+		
+		if (this.conditions != null)
+		{
+			int s = this.conditions.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Condition c = (Condition)this.conditions.get( i );
+				addName( names, c.getColumnInDetail( ) );
+			}
+		}
+		
+		return new Vector( names );
+	}
+	
 	public void setParameters( List parameters )
 	{
 		// Null and empty both store null; otherwise each Parameter is cloned into a new Vector.
@@ -174,6 +206,75 @@
 		return parameters;
 	}
 	
+	/**
+	 * Lists the master columns this link uses, each once, in the order in which the join, the
+	 * conditions and then the parameters name them. Every call gives a new list.
+	 */
+	public List getMasterColumns()
+	{
+		Set names = new LinkedHashSet();
+		
+		if (this.join != null)
+		{
+			addName( names, this.join.getColumnInMaster( ) );
+		}
+		
+		if (this.conditions != null)
+		{
+			int s = this.conditions.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Condition c = (Condition)this.conditions.get( i );
+				addName( names, c.getColumnInMaster( ) );
+			}
+		}
+		
+		if (this.parameters != null)
+		{
+			int s = this.parameters.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Parameter p = (Parameter)this.parameters.get( i );
+				addName( names, p.getColumnInMaster( ) );
+			}
+		}
+		
+		return new Vector( names );
+	}
+	
+	/**
+	 * Lists the detail parameters this link fills, each once, in the order of the parameter items.
+	 * Every call gives a new list.
+	 */
+	public List getDetailParameters()
+	{
+		Set names = new LinkedHashSet();
+		
+		if (this.parameters != null)
+		{
+			int s = this.parameters.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Parameter p = (Parameter)this.parameters.get( i );
+				addName( names, p.getParamInDetail( ) );
+			}
+		}
+		
+		return new Vector( names );
+	}
+	
+	private static void addName( Set names, String name )
+	{
+		// An item may have been built without a name; there is nothing to list for it.
+		if (name != null)
+		{
+			names.add( name );
+		}
+	}
+	
 	public void setIsSameEncode( boolean sameEncode )
 	{
 		this.sameEncode = sameEncode;
@@ -198,6 +299,125 @@
 	public String getCustomizedTargetFrame()
 	{
 		return this.customizedTargetFrame;
+	}
+	
+	/**
+	 * Renames master columns in the join, the conditions and the parameters. The map leads from
+	 * old names to new names, compared exactly; every name is looked up once, so two names can be
+	 * swapped. Lists handed out earlier show the new names, single items handed out earlier keep
+	 * the old ones.
+	 * 
+	 * @return true if a name in this link changed
+	 * @throws IllegalArgumentException if the map gives null for a name in use; the link is then
+	 *         left as it was
+	 */
+	public boolean renameMasterColumns( Map newNames )
+	{
+		if (!isAnyRenamed( getMasterColumns( ), newNames ))
+		{
+			return false;
+		}
+		
+		rename( newNames, Collections.EMPTY_MAP, Collections.EMPTY_MAP );
+		return true;
+	}
+	
+	/**
+	 * Renames detail columns in the join and the conditions, by the rules of renameMasterColumns.
+	 */
+	public boolean renameDetailColumns( Map newNames )
+	{
+		if (!isAnyRenamed( getDetailColumns( ), newNames ))
+		{
+			return false;
+		}
+		
+		rename( Collections.EMPTY_MAP, newNames, Collections.EMPTY_MAP );
+		return true;
+	}
+	
+	/**
+	 * Renames detail parameters in the parameter items, by the rules of renameMasterColumns.
+	 */
+	public boolean renameDetailParameters( Map newNames )
+	{
+		if (!isAnyRenamed( getDetailParameters( ), newNames ))
+		{
+			return false;
+		}
+		
+		rename( Collections.EMPTY_MAP, Collections.EMPTY_MAP, newNames );
+		return true;
+	}
+	
+	private void rename( Map masterNames, Map detailNames, Map paramNames )
+	{
+		if (this.join != null)
+		{
+			this.join = this.join.renamed( masterNames, detailNames );
+		}
+		
+		// The conditions do not go through setConditions, so the chain keeps its items and logic.
+		if (this.conditions != null)
+		{
+			int s = this.conditions.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Condition c = (Condition)this.conditions.get( i );
+				this.conditions.set( i, c.renamed( masterNames, detailNames ) );
+			}
+		}
+		
+		if (this.parameters != null)
+		{
+			int s = this.parameters.size( );
+			
+			for( int i = 0; i < s; i++ )
+			{
+				Parameter p = (Parameter)this.parameters.get( i );
+				this.parameters.set( i, p.renamed( masterNames, paramNames ) );
+			}
+		}
+	}
+	
+	/**
+	 * Looks up every used name, so that an unusable map fails here, before anything is replaced.
+	 */
+	private static boolean isAnyRenamed( List usedNames, Map newNames )
+	{
+		boolean isRenamed = false;
+		int s = usedNames.size( );
+		
+		for( int i = 0; i < s; i++ )
+		{
+			String name = (String)usedNames.get( i );
+			
+			if (!name.equals( newName( name, newNames ) ))
+			{
+				isRenamed = true;
+			}
+		}
+		
+		return isRenamed;
+	}
+	
+	private static String newName( String name, Map newNames )
+	{
+		// A null name is not looked up, since some maps reject a null key.
+		if (name == null || !newNames.containsKey( name ))
+		{
+			return name;
+		}
+		
+		String newName = (String)newNames.get( name );
+		
+		if (newName == null)
+		{
+			throw new IllegalArgumentException( "No new name given for " + name );
+		}
+		
+		return newName;
 	}
 	
 	public MasterDetailLinkValue cloneIt() 
@@ -262,6 +482,7 @@
 	{
 		/**
 		 * Join holds one master column, operator and detail column; cloneIt copies all three.
+		 * A join that was handed out never changes; renaming works on a copy.
 		 */
 		private String masterColumn;
 		private String operator;
@@ -293,6 +514,14 @@
 		{
 			return new Join( this.masterColumn, this.operator, this.detailColumn );
 		}
+		
+		private Join renamed( Map masterNames, Map detailNames )
+		{
+			Join copy = cloneIt();
+			copy.masterColumn = newName( this.masterColumn, masterNames );
+			copy.detailColumn = newName( this.detailColumn, detailNames );
+			return copy;
+		}
 	}
 
 	/**
@@ -304,7 +533,8 @@
 		private String operator;
 		private String detailColumn;
 		/**
-		 * An END value marks the last condition in a chain kept by setConditions.
+		 * An END value marks the last condition in a chain kept by setConditions. Renaming columns
+		 * leaves it as it is.
 		 */
 		private String logic;
 		
@@ -339,6 +569,14 @@
 		protected Condition cloneIt() 
 		{
 			return new Condition( this.masterColumn, this.operator, this.detailColumn, this.logic );
+		}
+		
+		private Condition renamed( Map masterNames, Map detailNames )
+		{
+			Condition copy = cloneIt();
+			copy.masterColumn = newName( this.masterColumn, masterNames );
+			copy.detailColumn = newName( this.detailColumn, detailNames );
+			return copy;
 		}
 	}
 
@@ -373,5 +611,13 @@
 		{
 			return new Parameter( this.masterColumn, this.paramInDetail );
 		}
+		
+		private Parameter renamed( Map masterNames, Map paramNames )
+		{
+			Parameter copy = cloneIt();
+			copy.masterColumn = newName( this.masterColumn, masterNames );
+			copy.paramInDetail = newName( this.paramInDetail, paramNames );
+			return copy;
+		}
 	}
 }
